There is no way to take a whole screen slot off the screen for a while and bring it back unchanged. ScreenObjFree drops the slot's data, palettes and animation frames, so showing it again means a fresh SetScreenObjInit and waiting for the palette load. The other option is setting every record's animmode to 2 by hand, which overwrites values the cursor code and the table pass depend on. Callers need to hide and show slot 0 or slot 1 by screen ID, and check whether a slot is hidden. The slot must stay loaded and keep animating while hidden. A full release should make both slots visible again.

Today ScreenObjDraw decides whether a slot draws anything in only one place: the early return when gtScreenFadeObj[Mode].isVRAMLoad is false. Past that check, character and table entries whose animmode is not 2 are handed to PE_ResMgr when they pass the position culling and special-case checks. A caller that wants a slot off the screen for a few frames, for example while another layer covers it, has two tools. It can free the slot, or it can change the records one by one. Neither is a good fit.

Freeing goes through ScreenObjFree. That replaces the slot with a new TScreenObj, so status drops to 0 and the palettes in PalsetAll[3] and [4] may be cleared. Showing the slot again means calling SetScreenObjInit, which resets anim_no to 0 and anim_no_back to 0xff and clears isVRAMLoad. The slot then stays dark until SetCharaVramLoad sees the PAL_LOAD bit. Episode code already goes through this cycle for real reloads. It is far too heavy for a temporary hide, and the animation restarts from frame 0.

Setting animmode to 2 on each record is worse. animmode is live data. SetNextCorsol_onoff switches character 2 of slot 0 between 0 and 2 to blink the cursor. The table pass reads the table record's animmode on overlay 2 and the character record's animmode on other overlays. A caller would have to save every value and restore it, and would fight the cursor code while doing so.

Reusing isVRAMLoad as a hide switch also looks tempting, because ScreenObjDraw already returns on it. But SetCharaVramLoad owns that flag. It sets it back to true in several overlay and WaitMode cases. Its last branch sets gtScreenFadeObj[0].isVRAMLoad even while processing slot 1. Any hide stored there would be overwritten on a later pass. So I want a separate per-slot hide state that only callers change and only ScreenObjDraw reads.

The main design question is where that state lives. If it were a field of TScreenObj, it would vanish whenever the slot object is replaced. That happens in ScreenObjFree and, through it, in every SetScreenObjInit, because SetScreenObjInit frees the slot first. Episode code reloads slot 0 with SetScreenObjInit(pEpisode.pMain_Data[9], 0). A hidden slot would then pop back into view just because its data was swapped. So I keep the state on the singleton next to gtScreenFadeObj, as a boolean array of two entries. I add a static accessor, getScreenObjHide, in the same style as getScreenObj and getScreenFadeObj.

Resetting matters as well. ScreenObjFreeAll is the full teardown, and the konan main loop and the episode overlay both call it. If the hide state survived it, an overlay that forgot to show a slot again would leave the next overlay with an invisible screen. So ScreenObjFreeAll sets both entries back to false in its existing loop over the two slots. ScreenObjFree and SetScreenObjInit leave the state alone. ScreenObjInit only drops fade work per its own comment, and I leave it that way.

In ScreenObjDraw, the new check goes right after the isVRAMLoad return and before any scratch ADRDATA is created. A hidden slot then costs nothing and submits nothing to PE_ResMgr, not even the font overlay or a coerceSepAlpha toggle. That early-return path already exists for unloaded slots, so skipping the whole call must already be a safe way to draw nothing. An out-of-range Mode still fails first on gtScreenFadeObj[Mode] and is logged by the existing catch, so that behaviour stays the same.

I leave SetCharaVramLoad untouched on purpose. It keeps walking a hidden slot's characters, updating anim_no_back and handling the PAL_LOAD bit. That way a slot that is hidden before its palette arrives is fully loaded by the time it is shown, and frame changes made while it is hidden are already recorded. The cursor code can keep blinking character 2 behind a hidden slot 0 without any special case.

The public surface follows SetNextCorsol_onoff, which takes an int on_off where any nonzero value means on. ScreenObjSetHide(Mode, on_off) hides the slot for a nonzero value and shows it for 0. ScreenObjSetHideAll(on_off) applies the same value to both slots, looping up to SCREENOBJ_MODE_MAX, which the class defines as 2. ScreenObjIsHide(Mode) returns the current state. The headers use the same 関数名/機能/引数 layout as the neighbouring functions. A Mode of 2 or more throws ArrayIndexOutOfBoundsException from the array, the same as every other slot accessor here.

Here are two examples. First, slot 1 is loaded and isVRAMLoad is true. Today, ScreenObjDraw(1) submits every visible entry, and the only way to blank it is ScreenObjFree(1), after which the slot stays dark until a new init and palette load. With the new lines, ScreenObjSetHide(1, 1) makes ScreenObjDraw(1) return right after the isVRAMLoad check. ScreenObjSetHide(1, 0) brings it back on the next call with the same anim_no values and no reload. Second, slot 0 is hidden and the episode code then calls SetScreenObjInit on slot 0. The slot is rebuilt and stays hidden, because the state is outside TScreenObj. A later ScreenObjFreeAll makes ScreenObjIsHide(0) and ScreenObjIsHide(1) return false again.

Tests should pin several things down. A hidden slot with isVRAMLoad true causes no PE_ResMgr calls from ScreenObjDraw, and showing it again restores exactly the previous submissions. The hide state survives ScreenObjFree and SetScreenObjInit on the same slot. ScreenObjFreeAll clears it for both slots. Hiding one slot does not affect drawing of the other. The class comment also needs a sentence on this, since it currently says a slot stops drawing only after a free.

@@ -8,7 +8,9 @@
  * ScreenObjDraw needs before it draws anything. ScreenObjDraw hands each visible character and
  * table entry to PE_ResMgr and builds a texture when no cached image matches. ScreenObjFree and
  * ScreenObjFreeAll release a slot's registrations and replace it with an empty TScreenObj, so a
- * slot must be initialized again before it draws.
+ * slot must be initialized again before it draws. ScreenObjSetHide hides a slot without freeing it:
+ * ScreenObjDraw skips the slot while its data, palettes and animation tracking stay in place, and
+ * the hide state survives re-initialization until ScreenObjFreeAll shows both slots again.
  */
 package game.conan.draw;
 
@@ -90,6 +92,11 @@
      * code work only on slot 0.
      */
     public TScreenObj[] gtScreenObj = new TScreenObj[2];
+    /**
+     * Per-slot hide state, kept outside TScreenObj so that ScreenObjFree and SetScreenObjInit do
+     * not reset it when they replace the slot; only ScreenObjFreeAll sets both entries to false.
+     */
+    public boolean[] gbScreenObjHide = new boolean[SCREENOBJ_MODE_MAX];
 
 
     /**
@@ -215,6 +222,10 @@
         return instance.gtScreenFadeObj;
     }
 
+    static public boolean[] getScreenObjHide() {
+        return instance.gbScreenObjHide;
+    }
+
     /**
      * 関数名 : ScreenObjInit 機能 : フェード用ワークを初期化する 引数 : 戻り値 : 補足 :
      */
@@ -242,7 +253,13 @@
         TScreenObj[] gtScreenObj = getScreenObj();
         fadeControlObj.TFadeData[] gtScreenFadeObj = getScreenFadeObj();
 
+        boolean[] gbScreenObjHide = getScreenObjHide();
+
         for( int i=0; i < 2; i++){
+            // A full release also shows the slot again, so the next overlay starts with both
+            // slots visible.
+            gbScreenObjHide[i] = false;
+
             // Resource-manager registrations are keyed on the current pBuff, so they are removed
             // before clear() replaces it with an empty buffer.
             PE_ResMgr.deleteReqestBuffAdr(gtScreenObj[i].pBuff,1);
@@ -607,6 +624,11 @@
             // Nothing is drawn until SetCharaVramLoad has marked this slot as loaded.
             if( gtScreenFadeObj[Mode].isVRAMLoad == false)
                 // VRAMに展開されてない場合は、なにもしない
+                return;
+
+            // A hidden slot draws nothing, but keeps its data so that showing it again needs no
+            // new init.
+            if( getScreenObjHide()[Mode] )
                 return;
 
             // Scratch views are reset with init for each entry instead of being allocated again.
@@ -951,6 +973,42 @@
     }
 
     /**
+     * 関数名 : ScreenObjSetHide 機能 : 画面ID別にキャラオブジェクトの表示を切り替える 引数 : Mode=画面ID,
+     * on_off=0以外で非表示 戻り値 : なし 補足 :
+     *
+     * @return void
+     */
+    public static void ScreenObjSetHide(int Mode, int on_off) {
+        boolean[] gbScreenObjHide = getScreenObjHide();
+
+        // Only the draw is suppressed; status bits, isVRAMLoad and the animation frames are left
+        // as they are, so SetCharaVramLoad keeps tracking the slot while it is hidden.
+        gbScreenObjHide[Mode] = (on_off != 0);
+    }
+
+    /**
+     * 関数名 : ScreenObjSetHideAll 機能 : 全画面のキャラオブジェクトの表示を切り替える 引数 : on_off=0以外で非表示
+     * 戻り値 : なし 補足 :
+     *
+     * @return void
+     */
+    public static void ScreenObjSetHideAll(int on_off) {
+        for (int i = 0; i < SCREENOBJ_MODE_MAX; i++) {
+            ScreenObjSetHide(i, on_off);
+        }
+    }
+
+    /**
+     * 関数名 : ScreenObjIsHide 機能 : 画面ID別にキャラオブジェクトが非表示かを取得する 引数 : Mode=画面ID
+     * 戻り値 : boolean 非表示ならtrue 補足 :
+     *
+     * @return boolean
+     */
+    public static boolean ScreenObjIsHide(int Mode) {
+        return getScreenObjHide()[Mode];
+    }
+
+    /**
      * 関数名 : SetCharaVramLoad 機能 : キャラクタデータのVRAMロード状態を更新する 引数 : なし
      * 戻り値 : なし 補足 :
      *
